On the kid edit screen, pressing back closes the form at once, and every unsaved change is lost. That includes ticked allergies, typed comments, and a new name, sex or birth date. A single mistaken tap throws away the whole survey. Pressing back should first ask the user to confirm leaving without saving. The screen should close only if they agree.

The activity only sends the edited kid when the next button calls complete(). That method copies the form onto kid and enqueues putKid. On success it opens KidsInfoActivity and calls finish(). Nothing handles the back key, so BaseActivity's usual behaviour runs and the activity closes. The checkboxes, the four category text fields, the spinner choice and the birth picked in showDatePicker all live only in the views and fields, so they disappear without a trace. The class already declares an AlertDialog.Builder field named dialog and imports AlertDialog, but never uses either. A confirmation prompt was probably intended here and never built.

I will override onBackPressed. It builds an AlertDialog.Builder into that dialog field and shows a short Korean message, in keeping with the other user-facing texts here such as the toast in complete(). A positive "나가기" button calls EditKidsActivity.super.onBackPressed(), so whatever the base class does on back still happens, just after the user agrees. A negative "취소" button with a null listener simply dismisses the prompt and leaves the form as it was. The one extra import is DialogInterface for the click listener.

I considered prompting only when the form differs from the kid it was loaded from. That would mean snapshotting eleven checkboxes, seven text fields, sex and birth at the end of onCreate and comparing them later. The data binding through EditKidsActivityVM probably fills the name field as well, which makes an exact snapshot fragile. An edit screen is opened on purpose to change something, so always asking is simpler and predictable. The prompt costs one extra tap in the rare case where nothing was touched.

Edge cases. The successful save path ends with finish(), not a back press, so saving never triggers the prompt. A failed save leaves the edits in kid and the views, and back still asks before discarding them, which fits the "press next again to resend" behaviour in onFailure. If the user confirms leaving while a putKid call is still in flight, the callback can still run and start KidsInfoActivity, exactly as it can today. The prompt neither adds nor removes that case. Nothing under uses depends on back handling: buildIntent, showDatePicker and the class name are unchanged.

For example, today a user ticks isEgg, types "땅콩" into nutAllergies after ticking isNut, and presses back. The activity closes, and the kid's survey on the server still holds its old allergies. With the change, the same back press shows the prompt. Tapping "취소" keeps both boxes ticked and the text in place. Tapping "나가기" closes the screen as before, still without sending anything. A test, probably alongside the existing flow that reaches EditKidsActivity through next(EditKidsActivity.class), should pin three things. Pressing back does not finish the activity but shows a dialog. The negative button keeps it open. The positive button finishes it.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -399,6 +400,24 @@
         });
     }
     /**
+     * Asks before leaving the form with the back key, since unsaved edits are only sent by
+     * complete(). Confirming falls through to the normal back behaviour; cancelling keeps the
+     * form as it is. A successful save closes the screen with finish() and is not affected.
+     */
+    @Override
+    public void onBackPressed() {
+        dialog = new AlertDialog.Builder(this);
+        dialog.setMessage("저장하지 않은 변경 내용은 사라집니다. 나가시겠습니까?");
+        dialog.setPositiveButton("나가기", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                EditKidsActivity.super.onBackPressed();
+            }
+        });
+        dialog.setNegativeButton("취소", null);
+        dialog.show();
+    }
+    /**
      * Opens a spinner-style date dialog that starts at today's date; the chosen date goes into
      * birth and into the view model.
      */
